Leaving full screen in the video player does not fully end the session. The full-screen view stays attached to the window, only hidden, and the page is never told that full screen has ended. A stray hide call also crashes. Leaving full screen should cleanly restore the normal player.

MyChrome keeps the page's full-screen view in the `fullscreen` field. When `onShowCustomView` runs, it hides the WebView and adds that view to the decor at MATCH_PARENT. `onHideCustomView` only sets the view to GONE and shows the WebView again. The view stays in the decor until some later show call removes it. The `CustomViewCallback` passed to `onShowCustomView` is dropped straight away, so `onCustomViewHidden` is never called. The WebView is therefore never told that its custom view has gone. The embedded player probably stays in its full-screen state and may not enter full screen properly a second time. There is also a crash path: `onHideCustomView` dereferences `fullscreen` without checking it, and the field is null until the first show.

Take one show followed by one hide. Today the decor still holds the hidden full-screen view, `fullscreen` still points at it, and the callback has never fired. With the fix, the hide removes the view from the decor, resets `fullscreen` to null, makes the WebView visible and calls the stored callback's `onCustomViewHidden`. Now take a hide with no show before it. Today that throws a NullPointerException. With the fix, the WebView simply stays visible and nothing else happens.

I could make the hide path reuse the removal that `onShowCustomView` already does, but that removal only runs when a new full-screen view arrives, which is the cause of the problem. Instead, the hide path does its own removal from the decor and resets both fields. The show path keeps its removal of a leftover view, because a page can ask for full screen twice without hiding in between. Its comment needs rewording to match that narrower purpose. The show path must also store the callback in a new field so the hide path can notify it.

The comments on `fullscreen` and in `onHideCustomView` claim the field is null only until the first show and that the view lingers until it is replaced. Both claims become false, so I reword them. A test should check that after a show and a hide the decor no longer contains the custom view and the callback was invoked exactly once. It should also check that a hide without a prior show leaves the WebView visible and does not throw.

@@ -168,32 +168,48 @@
     private class MyChrome extends WebChromeClient
     {
         /**
-         * The view the page last asked to show full screen; it is null until the first
-         * onShowCustomView.
+         * The view the page asked to show full screen; it is null whenever no full-screen view
+         * is attached.
          */
         View fullscreen = null;
+
+        /**
+         * The callback handed over with the current full-screen view, told when that view goes.
+         */
+        CustomViewCallback fullscreenCallback = null;
 
         @Override
         public void onHideCustomView()
         {
-            // Assumes onShowCustomView ran first, because fullscreen is null before that. The view
-            // is only hidden here; it is removed when a later full-screen view replaces it.
-            this.fullscreen.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
-
-        public void onShowCustomView(View view, CustomViewCallback callback)
-        {
-            webView.setVisibility(View.GONE);
-
-            // Removes the view left from an earlier full-screen session before the new one is
-            // added, so the decor never holds two.
+            // Detaches the full-screen view from the decor and tells the page that full screen
+            // has ended, so the player leaves its full-screen state.
             if (this.fullscreen != null)
             {
                 FrameLayout decor = (FrameLayout)getWindow().getDecorView();
                 decor.removeView(this.fullscreen);
+                this.fullscreen = null;
+            }
+            webView.setVisibility(View.VISIBLE);
+            if (this.fullscreenCallback != null)
+            {
+                this.fullscreenCallback.onCustomViewHidden();
+                this.fullscreenCallback = null;
+            }
+        }
+
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            webView.setVisibility(View.GONE);
+
+            // Removes a view still attached from a full-screen session that was never hidden
+            // before the new one is added, so the decor never holds two.
+            if (this.fullscreen != null)
+            {
+                FrameLayout decor = (FrameLayout)getWindow().getDecorView();
+                decor.removeView(this.fullscreen);
             }
             this.fullscreen = view;
+            this.fullscreenCallback = callback;
 
             FrameLayout decor = (FrameLayout)getWindow().getDecorView();
             // MATCH_PARENT in both directions makes the view cover the whole window, over the
